When someone outside the Seven Stars cutscene watches from far away, the screen effects do not agree with each other. Each landing's flash, shake, aberration and zoom blur already fade with the viewer's distance from that star, but the same landing's bloom does not. The link shake and bloom, the brief pre-finale stillness and the whole finale burst (a 6.0 white flash, heavy shake, zoom blur, aberration, bloom and grain) also hit at full strength no matter how far the viewer is. Distant observers should get the same distance falloff for all of these that the landing effects already have, while the cutscene view stays unchanged.

In `screen`, the per-landing loop works out `near` for each star. Inside the film it is 1. Outside it, it is `1 - distance/4800`, clamped to the range 0.2–1. The section header says these effects are "weaker with distance outside the film", and almost every effect in the loop honours that: the first white flash, `impactSequence`, the alternating zoom blur, the exponential lilac flash, shake and aberration all multiply by `near`. The bloom line is the exception. It is `1.1f * window(s, 0, 0.1f, 1.0f, 2.5f)` with no `near`, so a viewer 3000 blocks away gets the same landing bloom as one standing in the crater.

Everything after the loop ignores distance altogether. The link window drives shake 0.25 and bloom 0.55. The `breath` window feeds `stoppedWorld` at 0.6. The finale adds a 6.0 white flash and calls `impactSequence` with a hard-coded strength of `1f`. Its zoom blur, aberration, 1.4 flash, 1.8 shake, bloom, bloom radius and grain are all unscaled as well. That is the strongest effect in the spell, and it is exactly the part that far viewers feel at full force. The world-space camera shake from `FxManager.shake` and the HUD both already care about how far away the viewer is, so the screen layer is the inconsistent one.

I want one rule for distance falloff, shared by the loop and the later sections. I will move the existing formula into a small static helper, `nearness(cam, at, film)`, and keep it exactly as it is now: 1 in the film, otherwise `1 - distance/4800` clamped to 0.2–1. The loop then calls it per node. I considered keeping the inline expression and copying it again for the finale. That would leave two copies of the magic 4800 and 0.2 that could drift apart, and the comment explaining the 3840-block floor belongs next to the formula anyway.

The links, the stillness and the finale belong to the whole asterism rather than to one star, so I need a single reference point for them. The finale burst is drawn at the target, but the HUD and `silencing` measure the viewer against `nearestNode`. The finale sound's near/far switch in `onTick` does the same. Using `nearestNode(cam)` keeps the screen layer consistent with how the sound and HUD already decide who counts as close. I compute that value once, as `whole`, right after `cam` is read. By that point the early return for a mostly raised film cover has already happened, and I leave that return untouched.

The scaling itself is simple multiplication. For the link and breath windows I multiply the window value, so shake, bloom and the stoppedWorld strength all follow. In the finale, each intensity is multiplied by `whole`, and `whole` replaces the `1f` passed to `impactSequence`. Bloom radius is the only one that needs care: its floor of 1.0 stays, and only the extra 1.2 is scaled, so distant viewers never drop below the base radius. `stepFps` is a frame-stepping rate rather than a strength, and the landing loop does not scale it either, so it stays as it is.

Here are two examples outside the film. Take a camera 2400 blocks from the nearest node. `whole` becomes 1 − 0.5 = 0.5, so the opening finale flash drops from 6.0 to 3.0 and the finale shake peaks at 0.9 instead of 1.8. The plateau values assume `window` probably reaches 1 between its second and third keys. At 4000 blocks the raw value is about 0.167, which clamps to 0.2, giving a 1.2 flash. For a landing 2400 blocks away, the bloom plateau falls from 1.1 to 0.55, in line with that landing's shake and aberration.

Inside the film nothing changes, because `nearness` returns 1 there, and `filmScreen` is not touched. A viewer within a few blocks of a node sees practically the same effects as today. The per-landing effects other than bloom keep exactly their current values, since the helper reproduces the old expression.

A test should check that `nearness` returns 1 with `film` true at any distance, 1 at distance 0, 0.5 at 2400, and 0.2 at both 3840 and 4800 blocks. It should also check that the finale and landing-bloom contributions to `ScreenFx` scale by that factor for a distant camera, and stay unchanged for a camera inside the film.

@@ -446,6 +446,15 @@
     return x * x * (3 - 2 * x);
   }
 
+  /**
+   * Strength of a screen effect seen from {@code cam} for a source at {@code at}: full in the film,
+   * otherwise falling linearly with distance. It bottoms out at 0.2 from 3840 blocks on
+   * (1 − 3840/4800).
+   */
+  static float nearness(Vec3 cam, Vec3 at, boolean film) {
+    return film ? 1f : (float) Mth.clamp(1.0 - cam.distanceTo(at) / 4800.0, 0.2, 1.0);
+  }
+
   // ---- screen effects ----
 
   @Override
@@ -457,16 +466,17 @@
     // once the film's cover is mostly up, the world effects below are hidden anyway
     if (film && SevenStarsPath.cover(ct) > 0.5f) return;
     Vec3 cam = fr.camera();
+    // The links, the stillness and the finale belong to the whole asterism, so outside the film
+    // they weaken with the distance to the nearest node.
+    float whole = nearness(cam, nearestNode(cam), film);
 
     float night = window(t, MARK + 15, MARK + 35, 640, 840);
     screen.addVignette(0x0A0620, night * 0.30f);
 
     // ---- per-landing effects, weaker with distance outside the film ----
     for (int i = 0; i < 7; i++) {
-      // Outside the film, strength falls linearly with distance from the node. It bottoms out at
-      // 0.2 from 3840 blocks on (1 − 3840/4800).
-      float near = film ? 1f : (float) Mth.clamp(
-          1.0 - cam.distanceTo(node[i]) / 4800.0, 0.2, 1.0);
+      // Outside the film, strength falls with the distance from this star's node.
+      float near = nearness(cam, node[i], film);
       float f = fall(t, i);
       if (f > 0) {
         screen.aberration = Math.max(screen.aberration, f * f * 0.5f * near);
@@ -492,33 +502,35 @@
       screen.addFlash(0xD8C8FF, (float) Math.exp(-s * 5.0) * 1.0f * near);
       screen.shake = Math.max(screen.shake, window(s, 0, 0.02f, 0.5f, 2.0f) * 1.1f * near);
       screen.aberration = Math.max(screen.aberration, window(s, 0, 0.02f, 0.4f, 1.5f) * 1.1f * near);
-      screen.bloom = Math.max(screen.bloom, 1.1f * window(s, 0, 0.1f, 1.0f, 2.5f));
+      screen.bloom = Math.max(screen.bloom, 1.1f * window(s, 0, 0.1f, 1.0f, 2.5f) * near);
     }
     // ---- links ----
-    float link = window(t, LINK, LINK + 4, FINALE - 4, FINALE);
+    float link = window(t, LINK, LINK + 4, FINALE - 4, FINALE) * whole;
     screen.shake = Math.max(screen.shake, link * 0.25f);
     screen.bloom = Math.max(screen.bloom, link * 0.55f);
     // ---- the world holds still just before the finale ----
-    float breath = window(t, 432, 435, 439, 440);
+    float breath = window(t, 432, 435, 439, 440) * whole;
     stoppedWorld(screen, breath * 0.6f, 0);
-    // ---- finale ----
+    // ---- finale, weaker with distance outside the film ----
     float fs = (t - FINALE) / 20f;
     // Finale effects last 8 s (160 ticks).
     if (fs >= 0 && fs < 8) {
       if (fs < 0.06f) {
-        screen.addFlash(0xFFFFFF, 6.0f);
+        screen.addFlash(0xFFFFFF, 6.0f * whole);
       } else if (fs - 0.06f < FINALE_BURST.length * DRAWING) {
-        impactSequence(screen, fs - 0.06f, target.add(0, 20, 0), 1f, DRAWING, FINALE_BURST);
+        impactSequence(screen, fs - 0.06f, target.add(0, 20, 0), whole, DRAWING, FINALE_BURST);
         int drawing = (int) ((fs - 0.06f) / DRAWING);
         screen.stepFps = screen.stepFps > 0 ? Math.min(screen.stepFps, 12f) : 12f;
-        screen.zoomBlur = Math.max(screen.zoomBlur, drawing % 2 == 0 ? 1.0f : 0.3f);
-        screen.aberration = Math.max(screen.aberration, drawing % 2 == 0 ? 0.4f : 1.6f);
-      }
-      screen.addFlash(0xC8B8FF, (float) Math.exp(-fs * 2.5) * 1.4f);
-      screen.shake = Math.max(screen.shake, window(fs, 0, 0.02f, 1.0f, 4.0f) * 1.8f);
-      screen.bloom = Math.max(screen.bloom, 1.5f * window(fs, 0, 0.1f, 3.0f, 8.0f));
-      screen.bloomRadius = Math.max(screen.bloomRadius, 1.0f + 1.2f * window(fs, 0, 0.1f, 2.0f, 6.0f));
-      screen.grain = Math.max(screen.grain, 0.2f * window(fs, 0.5f, 1.0f, 3.0f, 6.0f));
+        screen.zoomBlur = Math.max(screen.zoomBlur, (drawing % 2 == 0 ? 1.0f : 0.3f) * whole);
+        screen.aberration = Math.max(screen.aberration, (drawing % 2 == 0 ? 0.4f : 1.6f) * whole);
+      }
+      screen.addFlash(0xC8B8FF, (float) Math.exp(-fs * 2.5) * 1.4f * whole);
+      screen.shake = Math.max(screen.shake, window(fs, 0, 0.02f, 1.0f, 4.0f) * 1.8f * whole);
+      screen.bloom = Math.max(screen.bloom, 1.5f * window(fs, 0, 0.1f, 3.0f, 8.0f) * whole);
+      // Only the growth above the base radius of 1.0 weakens with distance.
+      screen.bloomRadius = Math.max(screen.bloomRadius,
+          1.0f + 1.2f * window(fs, 0, 0.1f, 2.0f, 6.0f) * whole);
+      screen.grain = Math.max(screen.grain, 0.2f * window(fs, 0.5f, 1.0f, 3.0f, 6.0f) * whole);
     }
   }
 
